The helper that tracks unsent exam answers spells out the conversion from question indexes to answers twice, once for modified indexes and once for a caller's index list, and wraps its loops in emptiness checks that decide nothing. Any change to the conversion must be made in both places. The logic should exist once and read plainly, with every result, order and public signature unchanged.

getModifiedAnswerList and getUnSubmitAnswerList do the same job. Each creates a list, checks that the index list is not empty, asks EleExamModuleService to convert every index, and appends the answers. The only difference is where the indexes come from: mModifiedAnswerIndexList in the first, the unSubmitIndexList parameter in the second. If the conversion step ever changes, somebody has to remember both copies, and forgetting one would make a regular upload and a final submission treat the same answer differently.

The cleanest fix is for getModifiedAnswerList to pass mModifiedAnswerIndexList to getUnSubmitAnswerList. That method already accepts any index list, so a third private method would only add a name. Both methods have to stay public with their present signatures, because EleExamModuleImpl calls the first and EleExamModuleService calls the second. Passing the field itself, not a copy, matches what the loop iterates over today. The existing comments remain accurate too: an index can still yield several answers, and the second method still works like the first on a list supplied by the caller.

The emptiness checks are the other noise. Looping over an empty list does nothing, and addAll with an empty list adds nothing, so none of these guards affects an outcome. In getUnSubmitAnswerIndexList they push the one interesting rule, skipping an in-flight index that is already present, four levels deep. Starting from a copy of the modified list and looping straight over the batches leaves that rule easy to see. I considered collecting into a LinkedHashSet, but that would also collapse any repeats inside the modified list, which is copied as it stands today. Keeping the contains check avoids that difference.

With modified indexes [3, 5] and one batch [5, 8], the present code copies 3 and 5, skips the second 5 and appends 8, giving [3, 5, 8]. The new code starts from [3, 5] and takes the same two steps, so the result is again [3, 5, 8]. With nothing modified and no batches, the present code skips both guarded blocks and returns a fresh empty list; the new code copies an empty list, never enters the loop, and also returns a fresh empty list. For the answer lists, modified indexes [3, 5] still lead to one conversion of 3 and then one of 5, with the answers appended in that order.

A null index list passed to getUnSubmitAnswerList fails with a NullPointerException at isEmpty now and would fail with the same exception at the loop afterwards, so I am not adding a guard. A test should pin the merged order and the skipped repeat, the empty case, and that the returned index list can be altered without touching the helper's own state. It should also check that getModifiedAnswerList matches getUnSubmitAnswerList for the same indexes. Since the helper is a singleton, such tests probably need initData before each case.

@@ -91,16 +91,11 @@
      * present. For example, modified [3, 5] and batches [[5, 8]] give [3, 5, 8].
      */
     public List<Integer> getUnSubmitAnswerIndexList() {
-        List<Integer> indexs = new ArrayList<Integer>();
-        if (!mModifiedAnswerIndexList.isEmpty()) {
-            indexs.addAll(mModifiedAnswerIndexList);
-        }
-        if (!mIsSubmittingIndexList.isEmpty()) {
-            for (List<Integer> submitList : mIsSubmittingIndexList) {
-                for (Integer index : submitList) {//加入上传中列表
-                    if (!indexs.contains(index)) {
-                        indexs.add(index);
-                    }
+        List<Integer> indexs = new ArrayList<Integer>(mModifiedAnswerIndexList);
+        for (List<Integer> submitList : mIsSubmittingIndexList) {
+            for (Integer index : submitList) {//加入上传中列表
+                if (!indexs.contains(index)) {
+                    indexs.add(index);
                 }
             }
         }
@@ -130,15 +125,7 @@
      * Each index may convert to several answers, so the result can be longer than the index list.
      */
     public List<EleExamAnswer> getModifiedAnswerList(Paper paper) {
-        List<EleExamAnswer> eAns = new ArrayList<EleExamAnswer>();
-        if (!mModifiedAnswerIndexList.isEmpty()) {
-            for (Integer index : mModifiedAnswerIndexList) {
-                List<EleExamAnswer> answer = EleExamModuleService.getInstance().
-                        convertUserAnswerToExamAnswerByIndex(paper, index);
-                eAns.addAll(answer);
-            }
-        }
-        return eAns;
+        return getUnSubmitAnswerList(paper, mModifiedAnswerIndexList);
     }
 
     /**
@@ -147,12 +134,9 @@
      */
     public List<EleExamAnswer> getUnSubmitAnswerList(Paper paper, List<Integer> unSubmitIndexList) {
         List<EleExamAnswer> eAns = new ArrayList<EleExamAnswer>();
-        if (!unSubmitIndexList.isEmpty()) {
-            for (Integer index : unSubmitIndexList) {
-                List<EleExamAnswer> answer = EleExamModuleService.getInstance().
-                        convertUserAnswerToExamAnswerByIndex(paper, index);
-                eAns.addAll(answer);
-            }
+        for (Integer index : unSubmitIndexList) {
+            eAns.addAll(EleExamModuleService.getInstance().
+                    convertUserAnswerToExamAnswerByIndex(paper, index));
         }
         return eAns;
     }
